Every ApiManager call does its network request and fires its callback on the calling thread before the method returns. An activity that calls login, list, add, search or vote from the main thread therefore blocks the UI, and Android usually refuses network I/O there. Callers currently have to wrap each call in their own thread.

Callers should be able to give ApiManager an executor that runs the calls for them. Overlapping calls must each send their own request body. Without an executor, behaviour stays exactly as it is now, which the existing tests depend on.

Each public method of ApiManager follows the same shape. The POST methods build a request body; each method wraps the request and the response handling in an anonymous Runnable, and then calls r.run() directly. The Runnable is never handed to a thread, so all the work, including the callback, happens on whatever thread called the method. That is the main thread when an activity calls it from a click handler. ServerRequest.postRequest and getRequest probably do blocking HTTP, so such a call either freezes the UI or is rejected by the platform's network-on-main-thread check. The Runnable wrapper already looks meant for deferring work; it just never gets used that way.

The feature is an optional executor. If one is set, the prepared Runnable goes to it. If none is set, the Runnable runs inline as today. I keep the default synchronous because the existing callers are written that way. The tests and the example call userLogin, addPoke, getPokemons and vote back to back, and they expect the callback to have fired when each method returns. A default that moved work to another thread would quietly break them.

I considered a built-in background thread or AsyncTask per call. That would fix the calling thread and the threading policy inside the class, and it would take away the caller's choice of pool or serial ordering. A plain java.util.concurrent.Executor is in the standard library and needs nothing new from Android. A caller can pass Executors.newSingleThreadExecutor() to keep calls ordered, or a shared pool. A setter keeps the existing no-argument constructor and every current call site unchanged. I add a small private execute(Runnable) helper that chooses between the executor and a direct run(), and all five `r.run()` lines become `execute(r)`.

Deferring the Runnable exposes a real hazard in the present code. The request body lives in a single instance field, jsonObject. Each POST method assigns a fresh JSONObject to that field and the Runnable reads the field when it runs. Today the assignment and the read are always adjacent in time, because run() is called immediately. With an executor they are not. Take getPokemons("45.5", "-73.6", …) followed at once by searchPokemons("45.5", "-73.6", "eev", …) on a single-thread executor. The first Runnable may run after the second method has replaced the field, so the list request would post {lat, long, name:"eev"} to API_SEARCH_CO. Meanwhile the first body is lost. Under the current synchronous code the same two calls send exactly their own bodies, which is why the flaw is latent now.

The fix is to make the body local. In userLogin, getPokemons, addPoke and searchPokemons I declare `final JSONObject jsonObject = new JSONObject();` just before the try block and drop the `jsonObject = new JSONObject();` line inside it. Keeping the same name means the put calls and the `postRequest(..., jsonObject, context)` lines inside the Runnables compile unchanged. They now resolve to the captured local rather than the field. The declaration has to sit outside the try. Inside it, the local would be out of scope for the Runnable that follows. It must also be final (or effectively final) for the anonymous class to capture it.

With every method on its own local, the jsonObject field has no remaining reader or writer. It is private, so removing it affects nobody outside the class. Leaving it would only invite someone to reuse it and bring the race back. vote never touched the field: it builds its URL from loc_id and type, which are already captured parameters. So vote only needs its run call switched to execute.

The executor field is read on the calling thread at each call and written by the setter, possibly from another thread during setup. I mark it volatile so a value set once is seen reliably without locking. Passing null to the setter restores the inline behaviour, which makes it easy for a test to switch background execution off again.

Moving work onto an executor changes a few things for a caller who opts in, and the setter's documentation states them. The callback then fires on the executor's thread, not the caller's, so a UI caller has to post back to the main thread before touching views. The method returns before the callback has run. A RuntimeException thrown inside the request or the callback no longer propagates to the caller; it goes wherever the executor sends uncaught exceptions. A RejectedExecutionException from a shut-down executor does still surface at the call site, because execute is invoked synchronously. I also update the class comment so readers learn about the threading choice without having to find the setter.

mServerRequest is one shared instance, used by whichever threads the executor provides. ServerRequest is probably stateless per request, since it takes the URL, body and context as arguments each time, but that is worth checking before anyone hands in a multi-threaded pool. A single-thread executor avoids the question entirely, so I mention it in the javadoc as the simple safe choice.

Nothing about the protocol changes. The same keys go to the same endpoints, vote builds the same URL, and the status_code and status handling is untouched. Only the thread that runs it and the lifetime of the body object differ. With no executor set, a call like userLogin("ash", "pikachu", "register", context, callback) builds {username:"ash", password:"pikachu", action:"register"} and posts it inline. The callback has fired when the method returns, exactly as now.

A test should pin down several things. Without an executor, the callback has already fired by the time each method returns. With a recording executor that only queues Runnables, no request is made and no callback fires until the test drains the queue. After queueing getPokemons and then searchPokemons and draining, the first request body has no name key and the second carries "eev". Resetting the executor to null brings back immediate callbacks. vote("7", "up", …) through the executor should reach the same callback outcome it reaches inline today.

Some things stay outside this change. The duplicated status handling in the four POST methods stays as it is, as does the way a JSONException there skips the callback. Those are separate concerns, and mixing them in would obscure the threading change.

@@ -5,17 +5,44 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.concurrent.Executor;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Manages API calls to the server backend (all API calls)
+ * Calls run on the calling thread unless an executor is set with setExecutor
  */
 public class ApiManager implements ApiConstants {
 
-    private JSONObject jsonObject = new JSONObject();
     private ServerRequest mServerRequest = new ServerRequest();
+    private volatile Executor mExecutor = null;
+
+    /**
+     * Choose where API calls are performed. By default (or after passing null) every call
+     * runs on the calling thread and its callback has fired before the method returns.
+     * With an executor set, the request and the callback run on the executor's thread and
+     * the method returns immediately; UI work in the callback must be posted back to the
+     * main thread. A single-thread executor keeps calls in the order they were made.
+     * @param executor Executor that runs the calls, or null to run them on the calling thread
+     */
+    public void setExecutor(Executor executor) {
+        mExecutor = executor;
+    }
+
+    /**
+     * Run a prepared API call, either on the configured executor or directly
+     * @param call The call to run
+     */
+    private void execute(Runnable call) {
+        Executor executor = mExecutor;
+        if (executor != null) {
+            executor.execute(call);
+        } else {
+            call.run();
+        }
+    }
 
     /**
      * Login the user
@@ -28,8 +55,8 @@
     @SuppressLint("DefaultLocale")
     public void userLogin(String username, String password, String type, Context context,
                           final ApiCallCompletionListener<JSONObject> callback) {
+        final JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject = new JSONObject();
             jsonObject.put("username", username);
             jsonObject.put("password", password);
 
@@ -72,7 +99,7 @@
                 }
             }
         };
-        r.run();
+        execute(r);
     }
 
     /**
@@ -86,8 +113,8 @@
     public void getPokemons(String lat, String lng, Context context,
                             final ApiCallCompletionListener<JSONObject> callback) {
 
+        final JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject = new JSONObject();
             jsonObject.put("lat", lat);
             jsonObject.put("long", lng);
         } catch (JSONException ex) {
@@ -124,7 +151,7 @@
                 }
             }
         };
-        r.run();
+        execute(r);
     }
 
     /**
@@ -140,8 +167,8 @@
     public void addPoke(String name, String details, String lat, String lng,
                         Context context, final ApiCallCompletionListener<JSONObject> callback) {
 
+        final JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject = new JSONObject();
             jsonObject.put("name", name);
             jsonObject.put("details", details);
             jsonObject.put("lat", lat);
@@ -180,7 +207,7 @@
                 }
             }
         };
-        r.run();
+        execute(r);
     }
 
     /**
@@ -195,8 +222,8 @@
     public void searchPokemons(String lat, String lng, String name, Context context,
                          final ApiCallCompletionListener<JSONObject> callback) {
 
+        final JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject = new JSONObject();
             jsonObject.put("lat", lat);
             jsonObject.put("long", lng);
             jsonObject.put("name", name);
@@ -234,7 +261,7 @@
             }
         }
     };
-        r.run();
+        execute(r);
     }
 
     /**
@@ -283,7 +310,7 @@
             }
             }
         };
-        r.run();
+        execute(r);
 
     }
 
